The drawer tests only ever open the drawer on the way to tapping a row. Nothing checks that the action bar's menu button also closes an open drawer without leaving the current screen. Nothing checks that choosing the screen already shown keeps it and leaves the back stack alone. The tap helper has two gaps: two rows with the same text would make it silently pick the first, and it never confirms that the drawer closed. I want these cases covered so drawer regressions show up in the tests.

Today `tap` clicks the action bar's `drawer_indicator`, runs `settle(main, true)`, asserts that the drawer is open and looks up the row position with `texts(main).indexOf(...)`. It then calls `performItemClick` on the wrapped list and runs `settle(main, false)`. The comment there says the drawer "is then expected to close", but nothing in `tap` checks it. `settle` gives up silently after 50 steps and its comment says the caller asserts the outcome. Only `eachItemOpensItsScreen` checks afterwards that the drawer is no longer visible. Other tests call `tap` too, such as the statistics test tapping the exhibitor list, and for them a drawer that stays open goes unnoticed.

The menu button is only ever exercised as an opener. A drawer toggle that opens but does not close again would pass every current test. So would a toggle that closes the drawer and also replaces the screen as a side effect. That user path is unguarded, and it is part of what this class is about.

The row lookup by text is deliberate. The comment says adding a row or reordering does not break it. But `indexOf` returns the first match. If two rows ever carried the same text, `tap` would open the first of them, and the failure would surface somewhere else as a wrong screen or title. Today the table in `eachItemOpensItsScreen` has unique texts: `floor_plan` and `floor_plan_exhibitor` are different strings, and so are `e_poster_list` and `general_information`, even though they share an icon. The check costs nothing and turns a confusing mismatch into a clear message. I compare `indexOf` with `lastIndexOf` on the same list. This reads the list once, because I store `texts(main)` in a local. If the text is missing, the existing `position >= 0` assertion fires first, so the uniqueness message never has to cover that case.

To reuse the opening sequence I split it out of `tap` into a helper that presses the menu button, settles open and asserts both the open state and the visibility. Pressing the button on its own gets a tiny helper too, because the toggle test has to press it while the drawer is already open, without expecting it to open. `tap` keeps its signature and behaviour, so the callers elsewhere compile and get the same result. The new effects for them are the visibility assertion after opening, the check that the row text is unique, and the closing assertion after `settle(main, false)`: the drawer must not still be open. A caller whose drawer stayed open would now fail inside `tap` instead of later or not at all. That is the point.

I considered asserting visibility inside `tap` too. `eachItemOpensItsScreen` already asserts `isDrawerVisible` is false with the row text as its message, so I keep that check where it is and add only the logical open state in `tap`. The opening helper asserts visibility, because an opened drawer that is not drawn would make the later item click meaningless.

For the toggle test I start the app, tap `messages` so the screen is known (`NewsfeedFragment`, titled `newsfeed`), open the drawer, press the button again and settle shut. Then I assert that the drawer is neither open nor visible, that `top` still gives `NewsfeedFragment` and that the title still reads the `newsfeed` string. I pick a tapped screen rather than the start screen so the expectations rest on lines in this class, namely the table row for `messages`, not on whatever the launch screen happens to be.

For the same-row test I tap `exhibitor_list` twice. After each tap `top` must give `ExhibitorsFragment` and the back stack must hold one entry, and after the second tap the title must be the `exhibitor_list` string. The existing welcome test shows that switching between two different rows leaves one entry. Reselecting the current row should probably behave the same way and not stack a second copy of the screen. If the app instead drops or ignores the second selection, the screen still stays and the count still stays at one, so the assertion is not tied to one implementation.

In `eachItemOpensItsScreen` I also pin `texts(main)` against the table. I build the list of the table's row texts in order and compare it with what `texts` reads from the `MenuItem` models. The loop already checks each row view's `tv_title`, but `tap` relies on `texts`, which reads models and not views. If the models and the views ever disagreed, `tap` would click a different row than the one the loop verified. The loop variable must not clash with the later `View row` used for the blank-icon fallback, so I name it differently.

Here is an example with the present table. `texts(main)` yields fifteen strings, starting with the welcome text and the general information text. For `R.string.exhibitor_list`, `indexOf` and `lastIndexOf` both give 11, the twelfth entry, so the new assertion passes and the click goes to position 11 as before. Suppose a future menu gave the exhibitor floor plan row the same text as the scientific one. Then `indexOf` for `floor_plan` is 2 and `lastIndexOf` is 12. Today `tap` would click row 2 and carry on. With the change it fails with "more than one menu row" and the text.

A second example: after `tap(main, R.string.messages)` the drawer is shut. `open` presses the button and expects `isDrawerOpen` and `isDrawerVisible` to be true within the 50 settle steps. The second press and `settle(main, false)` should bring both to false. The screen checks then confirm that nothing was replaced. Today no test performs that second press.

Nothing else in the class needs to change. `settle`, `menu`, `title`, `same` and the floor-plan and welcome tests keep their lines. The comments in `tap` stay true: the one about finding the position by text still describes the lookup, and the one saying the drawer is expected to close is now backed by an assertion. The existing assertions all stay as they are, so no check is loosened.

@@ -85,19 +85,34 @@
         }
     }
 
+    /** Clicks the action bar's menu button once, whatever state the drawer is in. */
+    static void pressMenuButton(MainActivity main) {
+        main.getActionBar().getCustomView().findViewById(R.id.drawer_indicator).performClick();
+    }
+
+    /** Opens the drawer with the action bar's menu button and waits until it is open and shown. */
+    static void open(MainActivity main) {
+        pressMenuButton(main);
+        settle(main, true);
+        assertTrue("the drawer is open", main.getDrawer().isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer is shown", main.getDrawer().isDrawerVisible(GravityCompat.START));
+    }
+
     /** Opens the drawer with the action bar's menu button and taps the row showing the text. */
     static void tap(MainActivity main, int text) {
-        main.getActionBar().getCustomView().findViewById(R.id.drawer_indicator).performClick();
-        settle(main, true);
-        assertTrue("the drawer is open", main.getDrawer().isDrawerOpen(GravityCompat.START));
+        open(main);
         // The position is found by the row's text, so adding a menu row or changing the order does
         // not break the lookup.
-        int position = texts(main).indexOf(main.getString(text));
+        List<String> texts = texts(main);
+        int position = texts.indexOf(main.getString(text));
         assertTrue("no menu row " + main.getString(text), position >= 0);
+        // Two rows with the same text would make the lookup pick the first one silently.
+        assertEquals("more than one menu row " + main.getString(text), position, texts.lastIndexOf(main.getString(text)));
         // Clicks the inner ListView at the adapter position with no row view, which fires the
         // menu's item listener. The drawer is then expected to close.
         menu(main).getWrappedList().performItemClick(null, position, position);
         settle(main, false);
+        assertFalse("the drawer is closed", main.getDrawer().isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -177,6 +192,14 @@
             assertFalse(text, main.getDrawer().isDrawerVisible(GravityCompat.START));
         }
 
+        // The texts read from the MenuItem models, which tap looks rows up by, come in the table's
+        // order, so tap clicks the same row whose view was checked above.
+        List<String> expected = new ArrayList<String>();
+        for (Object[] entry : rows) {
+            expected.add(main.getString((Integer) entry[1]));
+        }
+        assertEquals(expected, texts(main));
+
         // an icon name without a drawable shows the blank one
         MenuItem item = new MenuItem();
         // An icon name with no drawable resource must fall back to the blank drawable, not fail.
@@ -209,6 +232,21 @@
         assertTrue(text, text.contains("Welcome to the annual eye congress."));
         // Two screens were opened from the drawer, yet the back stack holds one entry, so a menu
         // switch does not add up entries.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Tapping the row of the screen already shown keeps that screen and does not add to the back stack. */
+    @Test
+    public void tappingTheCurrentScreenAgainKeepsIt() {
+        MainActivity main = startApp();
+        tap(main, R.string.exhibitor_list);
+        top(main, ExhibitorsFragment.class);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        tap(main, R.string.exhibitor_list);
+        top(main, ExhibitorsFragment.class);
+        assertEquals(main.getString(R.string.exhibitor_list), title(main));
+        // Reselecting the current screen must not stack a second copy of it.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -252,4 +290,21 @@
         // One row fewer than the full 15-row menu: only the scientific floor plan row is gone.
         assertEquals(14, texts.size());
     }
+
+    /** The menu button closes an open drawer again and leaves the current screen as it was. */
+    @Test
+    public void menuButtonClosesAnOpenDrawer() {
+        MainActivity main = startApp();
+        tap(main, R.string.messages);
+        top(main, NewsfeedFragment.class);
+
+        open(main);
+        // A second press while the drawer is open must shut it without picking any row.
+        pressMenuButton(main);
+        settle(main, false);
+        assertFalse("the drawer is closed", main.getDrawer().isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer is hidden", main.getDrawer().isDrawerVisible(GravityCompat.START));
+        top(main, NewsfeedFragment.class);
+        assertEquals(main.getString(R.string.newsfeed), title(main));
+    }
 }
